Talent keeps Age as a plain string, so every caller that wants to filter or sort talents by age has to parse it and deal with blank or malformed values on its own. I want one consistent way to read a talent's age as a number. Missing or unusable values should come back as a clear "no age".

Every scalar field in Talent is a String, including Age, and the comment above the fields already warns that numeric comparisons need parsing first. Nothing in the class does that parsing, though. `getAge` returns whatever text was stored, or null if it was never set. Anyone comparing ages has to write their own `Integer.parseInt` call and decide what to do when the value is empty, padded with spaces, or not a number. Those copies are likely to differ from one another, and an uncaught NumberFormatException from a single bad resume would break a whole listing.

I want a method on the entity that returns an `Integer`, and null when no usable age exists. I considered adding a `getAgeAsInt` getter, but that name fits the bean pattern. Serializers that walk getters would then start writing an extra property for every Talent. That could change what a client receives today. Naming the method `parseAge` keeps it outside the getter convention, so serialized output keeps the same fields. I also leave the stored `Age` field and its setter and getter exactly as they are, because other code probably fills Talent from string data.

The edge cases all follow from the field being a free string. An unset Age gives null without parsing. Whitespace around the digits is trimmed first. An empty or all-space value fails `Integer.valueOf` and is caught, so it also returns null. The same holds for text such as "thirty" or "25 years". A test should cover the null, blank, padded and non-numeric cases, plus one plain number. The field comment also needs to point readers to the new method, since it currently implies parsing is always the caller's job.

Two examples. With Age set to " 28 ", `getAge` gives " 28 ", a caller's own `parseInt` throws, and `parseAge` gives 28. With Age set to "unknown", `getAge` still returns "unknown" and `parseAge` returns null instead of throwing.

@@ -12,7 +12,8 @@
 
     /**
      * Every scalar field is a String, even Age, UpdateTime and Salary, so numeric or date
-     * comparisons need parsing first. Each field reads null until it is set.
+     * comparisons need parsing first; parseAge does this for Age. Each field reads null until it
+     * is set.
      */
     private String Age;
     private String Gender;
@@ -73,6 +74,23 @@
 
     public String getAge() {
         return Age;
+    }
+
+    /**
+     * Reads Age as a whole number, ignoring surrounding whitespace. Returns null when Age is
+     * unset, blank or not a plain integer, so callers can filter or sort without catching
+     * NumberFormatException. It is deliberately not named as a getter, so bean-based
+     * serializers keep producing the same fields as before.
+     */
+    public Integer parseAge() {
+        if (Age == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setGender(String Gender) {
